On the consult history screen, the spinner, the rows and the empty message are switched separately, so the outcome depends on which signal arrives first. If the query reports no results and the empty page list comes afterwards, the message disappears and the user is left with a blank screen. A failed query also ends in the empty message, with no way to try again short of leaving.

Whatever the order, the screen should settle on one outcome: rows when there are any, otherwise the message. Tapping the message should run the same query again.

Two signals describe how a query went. One is the page list that reaches showTransactions, the other is the key that comes back through onItemClick and goes to updateEmptyState. Each handler sets views directly and knows nothing of what the other has seen. updateEmptyState hides the spinner and picks the visibility of tvEmpty from the key alone. showTransactions hides tvEmpty and shows the list whatever the page list contains, and it never touches the spinner.

That makes the last signal win. Take a client with no consults, where key 0 arrives first and an empty page list second. Under the present lines key 0 sets pbLoading to GONE and tvEmpty to VISIBLE, which is right, and then showTransactions hides tvEmpty again and hands the adapter an empty list. The user sees no spinner, no rows and no message. With the same two signals the other way round, the message stays. Nothing in this class fixes the order, because the key may be delivered from another thread and is then posted to the main thread.

The opposite mistake is possible too. Suppose 20 rows are on screen and key 0 comes in afterwards, for example because a later page had nothing in it. The present code turns tvEmpty visible while the list still holds its 20 rows. Whether the data source reports a key for every page still has to be checked, but the fragment should not depend on the answer: rows on hand are better evidence than a number.

The cause is that the views themselves serve as the memory. I want the fragment to remember the two facts it is told, the current page list and the last reported key, and to derive what to show from both in a single place. Three states are enough: LOADING, LIST and EMPTY. Each handler then records its fact and asks for a render, and arrival order stops mattering.

The rule reads as follows. A page list with at least one row means LIST, whatever the key says. Without rows and without a key the query is still running, so the answer is LOADING. Without rows but with a key, a positive key means LIST and anything else means EMPTY, which keeps the present meaning of keys such as 3, 0 and -1 when no rows are held.

The middle case deserves care. It is tempting to treat an empty page list as proof that there is nothing to show and to drop the key altogether. Paged lists can be handed out before their first page has loaded, though, so an empty list may simply be early. Showing the message at that point would flash a wrong answer at every user with a slow connection. An empty list on its own therefore leaves the spinner running until a key settles the matter.

Running the two examples through the new rule: key 0 gives EMPTY, and the empty list that follows leaves it at EMPTY, so the message stays. With 20 rows held, key 0 resolves to LIST and the message stays hidden. One further difference follows: rows that arrive before any key now hide the spinner at once, where today it keeps turning until the key comes. That is an improvement, since rows on screen mean the wait is over.

The second need is a way to try again. When building or observing the query throws, loadTransactions falls back to key 0, so a failure looks exactly like an empty history and the screen stays that way. The message is the natural spot for a retry, because it is what the user is looking at in that moment. A click listener on tvEmpty that calls loadTransactions needs no new layout element. I considered a swipe gesture, but that would need a different container in the layout, and I want this to stay within the fragment.

For the tap to work reliably, the list must not lie over the message and take the touch. I therefore hide rvTransactionHistory in the EMPTY state and keep it visible in the other two. It stays visible during LOADING on purpose: with an empty adapter it draws nothing, and a page list that fills in later has somewhere to appear without waiting for another signal. A tap starts LOADING synchronously on the main thread, which hides the message, so a quick second tap has nothing to hit.

Repeating a query brings up the earlier subscription. loadTransactions currently observes the returned live data and forgets it, which is fine for one query per view. With repeats, an older result could still push a list into the adapter. I keep the live data in a field and remove its observers for the view lifecycle owner before asking again. If the view model happens to return the same live data object each time, removing and observing again still works, although the tap would then redeliver the old result; whether loadVideoHistory really queries afresh on each call still has to be checked.

The query keeps its arguments: the client id, the ExpertConsult category, DESC on transactionTime and the empty keyword. The fragment also stays the callback object it passes in. FragmentFieldSetters assigns viewModelFactory, config and userInfo, and the history activity creates the fragment with its no-argument constructor; neither is affected. onItemClick, onTransactionsChanged and showLoading keep their signatures. showLoading now also forgets the previous outcome, which is what lets the spinner come back after a finished query.

The view can go away while signals are still under way. After the unbind the view fields are null, and today a late key runs into a null pbLoading, whose exception is caught and printed. The render step returns early when a view is missing, so a late signal simply does nothing. In onDestroyView I let go of the live data and the page list: the view's lifecycle has ended by then, which takes its observers with it, and the next view starts its own query from LOADING.

I leave the wording of the message alone. The text probably comes from the layout, and a hint that it can be tapped would need a translated string, which belongs in the resources and not in a literal here. The retry works without it. A separate text for failures would have the same requirement, so a failure and an empty history still read alike, only now both can be retried.

Tests should drive the fragment through onTransactionsChanged and onItemClick and look only at the three visibilities. The important ones are key 0 before and after an empty list, both ending in the message; rows followed by key 0, ending in the list; and an empty list alone, still showing the spinner. A further test should have loadVideoHistory throw once, tap the message, and expect a second call with the same arguments. One more should deliver a key after onDestroyView and expect no exception.

@@ -3,8 +3,9 @@
  * onAttach stores the context, onCreateView binds the views and takes the application object, and
  * onActivityCreated then builds the view model from the injected factory, creates the adapter and
  * starts a query sorted newest first. Each page list arrives in onTransactionsChanged and reaches
- * the adapter on the UI thread, while the key passed back through onItemClick decides whether the
- * empty message shows.
+ * the adapter on the UI thread. That list and the key passed back through onItemClick together
+ * settle whether the spinner, the rows or the empty message show, in whatever order they arrive,
+ * and a tap on the empty message runs the query again.
  */
 package com.selvedex.wacare.Setting.SettingTransactionHistory.SettingTransactionConsultHistory;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,12 +52,38 @@
 public class SettingTransactionConsultHistoryFragment extends BaseFragment implements VideoHistoryCallback {
 
     /**
+     * Outcome of the current query as far as it is known; resolveState derives it and renderState
+     * is the only place that turns it into view visibility.
+     */
+    private enum ScreenState {
+        /** The query is running: no rows and no key have come back yet. */
+        LOADING,
+        /** Rows are there, or a positive key has announced them. */
+        LIST,
+        /** The query ended without rows or could not be started. */
+        EMPTY
+    }
+
+    /**
      * Set in onAttach; onCreateView and setupRecyclerView both depend on it being non-null.
      */
     private Context context;
     private WaCareCore app;
     private TransactionHistoryVideoViewModel viewModel;
     private TransactionHistoryAdapter adapter;
+    /**
+     * Result of the latest query, kept so that a repeated query can drop the observer of the one
+     * before it.
+     */
+    private LiveData<PagedList<TransactionHistoryVideoModel>> transactions;
+    /**
+     * Page list last handed to the adapter; null until the current query delivers one.
+     */
+    private PagedList<TransactionHistoryVideoModel> currentList;
+    /**
+     * Key last passed to onItemClick; null until the current query reports one.
+     */
+    private Integer reportedKey;
     @BindView(R.id.rv_transaction_history)
     RecyclerView rvTransactionHistory;
     @BindView(R.id.pb_loading)
@@ -76,6 +104,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setting_transaction_consult_history, container, false);
         unbinder = ButterKnife.bind(this,view);
+        // The message is what the user sees when a query fails or finds nothing, so a tap on it
+        // runs the query again; while it is hidden it receives no taps.
+        tvEmpty.setOnClickListener(v -> loadTransactions());
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Relies on context from onAttach, which runs before this; app later supplies the client
@@ -93,19 +124,24 @@
     }
 
     private void loadTransactions() {
-    showLoading();
+        if (transactions != null) {
+            // Only the latest query may feed the adapter.
+            transactions.removeObservers(getViewLifecycleOwner());
+            transactions = null;
+        }
+        showLoading();
         try {
             // Asks for the ExpertConsult category with no type filter and an empty keyword, newest
             // transactionTime first; observing through the view lifecycle owner ties the
             // subscription to the view's lifetime.
-            viewModel.loadVideoHistory(this, app.getClientModel().getClientID(), "ExpertConsult",
-                            null, null, "DESC", "transactionTime", "")
-                    .observe(getViewLifecycleOwner(), this::onTransactionsChanged);
+            transactions = viewModel.loadVideoHistory(this, app.getClientModel().getClientID(),
+                    "ExpertConsult", null, null, "DESC", "transactionTime", "");
+            transactions.observe(getViewLifecycleOwner(), this::onTransactionsChanged);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure building or observing the query hides the spinner and shows the empty
-            // message, since 0 takes the non-positive branch.
-            updateEmptyState(0);
+            // Any failure building or observing the query counts as a key of 0: no rows are held
+            // at this point, so the empty message shows and a tap on it tries again.
+            applyReportedKey(0);
         }
     }
     private void initViewModel() {
@@ -118,19 +154,38 @@
             ex.printStackTrace();
         }
     }
-    private void updateEmptyState(int key) {
-        try {
-            pbLoading.setVisibility(View.GONE);
-            // Example: key 3 hides the empty text, key 0 or -1 shows it; the spinner is hidden in
-            // both cases.
-            if (key > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private void applyReportedKey(int key) {
+        reportedKey = key;
+        renderState();
+    }
+
+    private ScreenState resolveState() {
+        // Rows outweigh any key, so a key of 0 that follows them cannot put the empty message over
+        // a filled list.
+        if (currentList != null && !currentList.isEmpty()) {
+            return ScreenState.LIST;
+        }
+        // An empty page list alone proves nothing, since it may be handed out before its first
+        // page has loaded; only a key ends the wait.
+        if (reportedKey == null) {
+            return ScreenState.LOADING;
+        }
+        // Example: without rows, key 3 gives LIST while key 0 or -1 gives EMPTY.
+        return reportedKey > 0 ? ScreenState.LIST : ScreenState.EMPTY;
+    }
+
+    private void renderState() {
+        // The views are null after onDestroyView unbinds, so a late call does nothing.
+        if (CommonHelper.isNull(pbLoading) || CommonHelper.isNull(tvEmpty)
+                || CommonHelper.isNull(rvTransactionHistory)) {
+            return;
+        }
+        ScreenState state = resolveState();
+        pbLoading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // The list gives way to the message so that it cannot take the tap meant for it. While
+        // loading it stays visible, ready for a page list that fills in later.
+        rvTransactionHistory.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
     }
 
     private void showTransactions(PagedList<TransactionHistoryVideoModel> res) {
@@ -143,24 +198,18 @@
             if (CommonHelper.isNull(adapter)) {
                 return;
             }
-            CommonHelper.setVisibleFlag(tvEmpty, false);
-            CommonHelper.setVisibleFlag(rvTransactionHistory, true);
-
             adapter.submitList(res);
+            currentList = res;
+            renderState();
         } catch (Exception ex) {
             // do nothing
         }
     }
-    private void showProgressBar() {
-        try {
-            // pbLoading is null after onDestroyView unbinds, so a late call does nothing.
-            if (CommonHelper.isNull(pbLoading)) {
-                return;
-            }
-            pbLoading.setVisibility(View.VISIBLE);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    private void beginLoading() {
+        // Forgets the outcome of the previous query, which leaves LOADING as the state to show.
+        currentList = null;
+        reportedKey = null;
+        renderState();
     }
     private void setContext(Context context) {
         this.context = context;
@@ -178,12 +227,12 @@
         }
         // Keys are ignored until setupRecyclerView has created an adapter.
         if (adapter != null) {
-            getActivity().runOnUiThread(() -> updateEmptyState(key));
+            getActivity().runOnUiThread(() -> applyReportedKey(key));
         }
     }
     public void showLoading() {
         if (getActivity() == null) { return; }
-        getActivity().runOnUiThread(this::showProgressBar);
+        getActivity().runOnUiThread(this::beginLoading);
     }
     public void setupRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -202,6 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view lifecycle has ended and taken its observers along, so the old result is only
+        // let go here; the next view starts a query of its own.
+        transactions = null;
+        currentList = null;
         // The null check plus reset keeps a second onDestroyView from calling unbind twice, which
         // the binding rejects with an exception.
         if (unbinder != null) {
